Picking a profile photo during sign-up can leave the screen out of step with what is sent. If the chosen file cannot be decoded, the user gets the "not supported" toast, yet the file is still displayed and saved in the profile draft while the earlier bitmap is submitted. A slow earlier load can also overwrite a newer pick.

Rework the photo flow so that displayed photo, draft URL and submitted bitmap always agree, and a rejected file leaves the previous photo untouched. A pick may appear only once decoded. The flow should also stop depending on hand-numbered request codes.

The photo step has three pieces of state that should describe the same picture: `profileBitmap`, which is passed on at submit, the draft's `profileUrl`, and whatever `imgProfile` displays. Today `onActivityResult` fills them at different moments and under different conditions, and that is the root of the problem.

When a gallery pick comes back, the code starts an asynchronous `ImageLoader.loadBitmap` and then, without waiting for it, writes the URI into the draft and loads it into `imgProfile`. The decode callback only decides whether `profileBitmap` changes. If the callback gets null, it shows `R.string.result_not_support_image` and leaves the earlier bitmap alone, but by then the draft and the view have already moved on to the rejected file.

Take a user who already has photo A and then picks `content://media/7`, a file that does not decode. Under the present lines the toast appears, `profileBitmap` is still A, the draft holds `content://media/7`, and the view has been told to load that same URI. Under the new lines the toast appears and nothing else happens: bitmap, draft and view all remain on A.

There is a second way to get out of step. `updateProfileImage` also decodes a URL into `profileBitmap`, and its callback assigns unconditionally. If that URL is slow and the user picks photo P meanwhile, P can decode first and the URL bitmap can land afterwards. The user then looks at P but submits the older picture. Two quick picks have the same race, because the callback in `onActivityResult` does not check whether it belongs to the latest one either.

For the first problem, the remedy is to move the draft write and the display into the successful branch of the decode callback. `applyPickedImage` does that: one branch sets `profileBitmap`, the draft URL and the view together, so there is no point at which only some of them have changed. The alternative is to keep the immediate display and roll back on failure, but that means remembering the previous URL and how it was displayed, which is more state for a worse result.

For the ordering problem I number the loads. `lastImageRequest` hands out numbers, and `shownImageRequest` records which load the view currently displays. A pick is dropped when its number is lower than the shown one. Simply accepting only the most recently started load looks easier, but it is wrong when the newest pick fails: the older load would already have been discarded, and the bitmap would stay empty while its picture is on screen.

`updateProfileImage` differs from a pick because it displays the URL at once through `loadCircle`. It therefore marks its own number as shown immediately, before decoding, and its callback assigns the bitmap only if that number is still the shown one. A null URL still starts no decode and takes no number, so the stored bitmap stays as it was in that case.

Walking through the numbers: a URL load takes 1 and sets `shownImageRequest` to 1, then a pick takes 2. If the pick decodes first, `shownImageRequest` becomes 2, and the late URL callback compares 1 with 2 and does nothing, where today it would replace the picked bitmap. If the pick fails instead, `shownImageRequest` stays 1, the toast is shown, and the URL callback still stores its bitmap. With two picks numbered 1 and 2 and the second finishing first, the first finds 1 lower than 2 and is ignored, without a toast.

The other half of the work is how results get back. The flow is currently spread over `onActivityResult`, `onRequestPermissionsResult` and three numbers: 2 for the system dialog, 3 for `RequestPermissionActivity`, and `REQUEST_GALLERY`, which is 4. The constant's own comment has to explain that it must keep clear of the other two. Since the result handling is being rewritten anyway, I replace this with three launchers, each with its own callback, so that no number has to match between distant methods.

The behaviour of the permission steps has to survive that. Both permission paths currently ignore what they are told and recheck `READ_EXTERNAL_STORAGE`, so both launchers call `launchImagePickerIfPermitted`, which performs the same check. A denial still leaves the picker closed. The intent for `RequestPermissionActivity` keeps its `"permission"` extra with the value 3, because that is the other screen's input and not a request code of this fragment.

The image launcher keeps the existing filter too: only `RESULT_OK` with a non-null intent is handled. An intent without a URI is passed to `loadBitmap` as null today, which probably ends in the unsupported-image toast. I make that explicit by showing the toast directly, so the rest of `applyPickedImage` works with a non-null `Uri`.

Since display now happens in the decode callback, the view may be destroyed by the time it runs. `binding` throws in that state, so the `_binding` check moves into the callback, in front of both `binding.imgProfile` and `resources`. The bitmap and draft are still updated then, which is right, because the pick itself succeeded. The cost of waiting is that the new photo appears slightly later than today, and a submit during the decode sends the previous bitmap, as it does now, but with a draft URL that matches it.

Two things outside this code need a check. `registerForActivityResult` needs a reasonably recent androidx fragment library, which is probably in place in a project that uses Hilt. The hosts also have to let activity results reach their superclass, which the old calls probably required as well. `SignUpActivity` and `SignUpProfileActivity` both construct the fragment without arguments, and that keeps working because the launchers are registered as properties initialise. A host that passes the old request codes to the fragment by hand would no longer trigger anything here.

Tests should use a controllable image loader that completes decodes on demand. They should pin that a failed pick leaves the bitmap, draft URL and view on the previous photo, that a late URL decode cannot replace an accepted pick, that two picks finishing in reverse order end on the second, and that a failed pick does not cancel a URL decode still under way. One more case should complete a decode after the view is destroyed and expect no exception, with the draft updated. The permission paths need one granted and one denied case each.

@@ -4,8 +4,8 @@
  * Those callbacks update views, keep the chosen values in fields shared across methods, copy them
  * into LoginManager's profile draft, or hand them to SignUpActivity to continue. The fields
  * birthday, genderIndex and profileBitmap drive the Next button's state in clearInputs and are
- * what submitProfile and attachParent send on. A photo comes from a permission check (request 2 or
- * 3), then a chooser (REQUEST_GALLERY), whose result fills the bitmap and the draft's profile URL.
+ * what submitProfile and attachParent send on. A photo comes from a permission check, then a
+ * chooser; once the choice decodes, it fills the bitmap, the draft's profile URL and the view.
  * Views are only reachable between onCreateView and onDestroyView.
  */
 package co.elvovik.signup.profile
@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import clicks.isThrottled
 import clicks.throttleClick
@@ -54,13 +55,27 @@
 @AndroidEntryPoint
 class ProfileFragment : SignUpProfileHiltFragment(), SignUpProfileContract {
 
-    companion object {
-        /**
-         * Request code for the image chooser, kept apart from codes 2 and 3, which the permission
-         * paths use.
-         */
-        private const val REQUEST_GALLERY = 4
-    }
+    /**
+     * Receives the image chooser's result; only a successful pick that carries data is handled.
+     */
+    private val imagePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val resultData = result.data
+            if (result.resultCode == Activity.RESULT_OK && resultData != null) {
+                applyPickedImage(resultData.data)
+            }
+        }
+
+    /**
+     * Returns from RequestPermissionActivity; its result code is ignored and the permission itself
+     * is rechecked.
+     */
+    private val permissionScreen =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { launchImagePickerIfPermitted() }
+
+    /** Returns from the system permission dialog. */
+    private val permissionDialog =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { launchImagePickerIfPermitted() }
 
     @Inject
     lateinit var rxEventBus: EventBus
@@ -79,6 +94,15 @@
      * gallery pick; null until one arrives, and passed to the presenter on skip and on submit.
      */
     private var profileBitmap: Bitmap? = null
+    /**
+     * Number given to the most recently started image load; each load takes the next one.
+     */
+    private var lastImageRequest: Int = 0
+    /**
+     * Number of the load whose picture is displayed; results of loads with a lower number are out
+     * of date and are dropped.
+     */
+    private var shownImageRequest: Int = 0
     /**
      * Held as year-month-day separated by dashes, the form showBirthDate splits; assigned only in
      * showPhoneVerification, and the USA Next rule only checks that it is non-null.
@@ -182,7 +206,7 @@
     }
 
     /**
-     * Throws outside the view lifecycle, which is why onActivityResult checks _binding before
+     * Throws outside the view lifecycle, which is why applyPickedImage checks _binding before
      * touching views.
      */
     private val binding get() = _binding!!
@@ -345,7 +369,13 @@
                 placeholderRes = co.elvovik.R.drawable.signup_profile_camera_ic
             )
             imageUrl?.let {
-                ImageLoader.loadBitmap(glide, Uri.parse(imageUrl)) { bitmap -> profileBitmap = bitmap }
+                // The view shows this URL from now on, so picks still decoding are out of date.
+                val request = ++lastImageRequest
+                shownImageRequest = request
+                ImageLoader.loadBitmap(glide, Uri.parse(imageUrl)) { bitmap ->
+                    // A photo accepted in the meantime is newer and must not be replaced.
+                    if (request == shownImageRequest) profileBitmap = bitmap
+                }
             }
         }
     }
@@ -362,36 +392,36 @@
         SupportUtils.hideKeyboard(activity, binding.layoutOptional.etNickname)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
-        super.onActivityResult(requestCode, resultCode, resultData)
-        // Request 3 returns from RequestPermissionActivity; its result code is ignored and the
-        // permission itself is rechecked.
-        if (requestCode == 3 && PermissionUtils.hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            launchImagePicker()
-        }
-        // Otherwise only a successful gallery pick that carries data is handled here.
-        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && resultData != null) {
-            // Decoding is asynchronous; a failed decode shows a toast and keeps any earlier
-            // bitmap, while the URI below is still stored in the draft and displayed.
-            ImageLoader.loadBitmap(AppContextProvider.with(this), resultData.data) { bitmap ->
-                if (bitmap == null) {
-                    showToast(R.string.result_not_support_image)
-                } else {
+    /**
+     * Takes over a picked image only once it has decoded, so that the bitmap, the draft's profile
+     * URL and the displayed photo change together; a failed decode leaves all three as they were.
+     */
+    private fun applyPickedImage(imageUri: Uri?) {
+        if (imageUri == null) {
+            showToast(R.string.result_not_support_image)
+            return
+        }
+        val glide = AppContextProvider.with(this)
+        val request = ++lastImageRequest
+        ImageLoader.loadBitmap(glide, imageUri) { bitmap ->
+            when {
+                // A newer image is already displayed, so this result no longer matters.
+                request < shownImageRequest -> Unit
+                bitmap == null -> showToast(R.string.result_not_support_image)
+                else -> {
+                    shownImageRequest = request
                     profileBitmap = bitmap
-                }
-            }
-            val imageUri = resultData.data
-            if (imageUri != null) {
-                LoginManager.getProfileDraft().userInfo.let { it.profileUrl = imageUri.toString() }
-                // The result can arrive after the view is destroyed, so the image is only shown
-                // while the binding exists.
-                if (_binding != null) {
-                    ImageLoader.loadUri(
-                        AppContextProvider.with(this),
-                        ivImage = binding.imgProfile,
-                        uri = imageUri,
-                        size = resources.getDimensionPixelSize(R.dimen.profile_image_large_size)
-                    )
+                    LoginManager.getProfileDraft().userInfo.profileUrl = imageUri.toString()
+                    // Decoding can finish after the view is destroyed, so the image is only shown
+                    // while the binding exists.
+                    if (_binding != null) {
+                        ImageLoader.loadUri(
+                            glide,
+                            ivImage = binding.imgProfile,
+                            uri = imageUri,
+                            size = resources.getDimensionPixelSize(R.dimen.profile_image_large_size)
+                        )
+                    }
                 }
             }
         }
@@ -435,15 +465,15 @@
     private fun requestGalleryPermission() {
         activity?.let {
             // The picker opens at once when read permission is already held, else once it is
-            // granted: through RequestPermissionActivity (request 3) when a rationale should
-            // be shown, or through the system dialog (request 2) otherwise.
+            // granted: through RequestPermissionActivity when a rationale should be shown, or
+            // through the system dialog otherwise.
             if (!PermissionUtils.hasPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (it.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    startActivityForResult(Intent(it, RequestPermissionActivity::class.java).apply {
+                    permissionScreen.launch(Intent(it, RequestPermissionActivity::class.java).apply {
                         putExtra("permission", 3)
-                    }, 3)
+                    })
                 } else {
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2)
+                    permissionDialog.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             } else {
                 launchImagePicker()
@@ -451,27 +481,27 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request 2 comes from the system dialog; a denial does nothing and the picker stays
-        // closed.
-        if (requestCode == 2 && PermissionUtils.hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    /**
+     * Continues after either permission path; a denial does nothing and the picker stays closed.
+     */
+    private fun launchImagePickerIfPermitted() {
+        if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             launchImagePicker()
         }
     }
 
     /**
-     * Opens a chooser for an image pick; the result is handled in onActivityResult under
-     * REQUEST_GALLERY.
+     * Opens a chooser for an image pick; the result goes to the callback of imagePicker.
      */
     private fun launchImagePicker() =
-        startActivityForResult(
+        imagePicker.launch(
             Intent.createChooser(
                 Intent(Intent.ACTION_PICK).apply {
                     type = MediaStore.Images.Media.CONTENT_TYPE
                 },
                 getString(R.string.profile_image_pick_intent)
-            ), REQUEST_GALLERY)
+            )
+        )
 
     private fun submitProfile() {
         SupportUtils.hideKeyboard(activity, binding.layoutOptional.etNickname)
